Reading a transfer header record is more work than it should be. For each record, the loop first looks up fourteen fields into locals that are each used once. It then repeats the same get-value, to-text and integer-parse chain for every setter and for the key. Adding or renaming a header column means touching two distant spots, and it is easy to declare a field and then read the wrong local. The header should be built by reading each column by name where it is used. Stored values, the key and the CAJ001 behaviour on bad or missing input must stay exactly as they are.

In executeNormal, each TCAJATRANSFERENCIAS record is handled in two phases. First there is a block of fourteen findFieldByName calls: vCusuario, vCmoneda, vCsucursal and so on up to vCsucursalDestino. After that, the setters on cabecera and the TtransferencecashierKey constructor read those locals. Every read is either field.getValue().toString() or Integer.parseInt(field.getValue().toString()). Each local is read exactly once, so the block only spreads one logical action, reading a column, over two places. The column name sits in one spot and the conversion in another, about twenty lines apart.

That split is the awkward part. When I look at setRubro, I have to scroll up to confirm that vRubro really came from "RUBRO". Nothing ties vCoficina to the key's office slot except the variable name. The total is built as new BigDecimal("" + vTotalEfectivo.getValue().toString()). The empty-string prefix does nothing, because toString already returns a String, but it makes the line look as though it guards against something.

I want the column name and its conversion on the same line. Two small private static helpers do that. fieldText(Record, String) looks the field up and returns getValue().toString(). fieldInt(Record, String) parses that text with Integer.parseInt. I return a primitive int from fieldInt so the setters and the key constructor get the same type they get from parseInt today. That way no overload choice or boxing behaviour can shift.

I considered a single generic converter that takes a target class, in the style of BeanManager.convertObject, which the file already uses. I'm avoiding it because convertObject may coerce values differently from parseInt and the BigDecimal string constructor. For example, it might accept "12.0" or trim spaces. That would quietly widen what executeNormal accepts. Two helpers that wrap exactly the calls in use today keep behaviour identical.

Errors also matter. Today, a missing column presumably makes findFieldByName return null, so getValue() throws a NullPointerException. A null value makes toString() throw. A non-integer office or rubro makes parseInt throw NumberFormatException. All of these land in the catch block, which rethrows TorravioException("CAJ001","PARAMETROS NO DEFINIDOS"). With the helpers, the same exceptions come from inside them, still within the try, so they still become CAJ001. The comment above the setters says every read uses getValue().toString(). I reword it so it names the helpers and keeps the CAJ001 statement. The comment about destination office, branch and rubro needing integer text stays true, because fieldInt still goes through parseInt.

One ordering difference exists. Today all fourteen lookups happen before any value is read. Afterwards, each lookup happens at the point of use. findFieldByName is probably a plain search with no side effects, so this should not matter. Helper.saveOrUpdate(cabecera) still runs only after every setter and the whole key are built. So a bad column still fails before anything for that record reaches persistence, exactly as now. Earlier records of the same call may already have been saved, as today.

Two examples. A record with TOTALEFECTIVO "150.50", COFICINA_DESTINO "12" and RUBRO "3" today gives setTotalefectivo(150.50), setCoficina_destino(12) and setRubro(3). The new lines give the same values, because new BigDecimal("150.50") equals new BigDecimal("" + "150.50"). A record where RUBRO holds "3a" fails at parseInt today and ends as CAJ001. Under the new lines, fieldInt throws the same NumberFormatException and still ends as CAJ001, with cabecera not yet saved.

The key is the part most worth protecting. Its argument order is company, vCFhasta, user, branch, office, currency, fechaTransferencia. I keep vCFhasta and fechaTransferencia as they are. I replace only the five reads with fieldInt(r, "CPERSONA_COMPANIA"), fieldText(r, "CUSUARIO"), fieldInt(r, "CSUCURSAL"), fieldInt(r, "COFICINA") and fieldText(r, "CMONEDA"), each in the slot its local occupied. A test should build a Detail with two header records and check that the saved keys carry the same company, user, branch, office and currency text as before. It should also check that both keys share ftransferencia, because executeReverse depends on that. A second test should drop one header column and one integer column and expect CAJ001 in both cases.

I leave the detail loop over TCAJATRANSFERENCIASDETALLE alone in this step. It has the same shape and could use the helpers later. Keeping this change to the header keeps it small and easy to compare against the key layout. For the same reason Field stays imported: the detail loop still declares Field locals, and fieldText uses a Field local itself.

Nothing outside executeNormal changes. executeReverse, the HQL strings, the financialHelper accessors and every public name stay as they are. The helpers are private static, so no caller can depend on them, and the exceptions and messages a caller sees do not change.

@@ -101,36 +101,22 @@
 	          
 	        for (Record r : tabla.getRecords()) {
 
-	            Field vCusuario = r.findFieldByName("CUSUARIO");
-	            Field vCmoneda = r.findFieldByName("CMONEDA");
-	            Field vCsucursal = r.findFieldByName("CSUCURSAL");
-	            Field vCoficina = r.findFieldByName("COFICINA");
-	            Field vCpersona_compania = r.findFieldByName("CPERSONA_COMPANIA");
-	            Field vTotalEfectivo = r.findFieldByName("TOTALEFECTIVO");
-	            Field vCsubsistema = r.findFieldByName("CSUBSISTEMA");
-	            Field vCtransaccion = r.findFieldByName("CTRANSACCION");
-	            Field vVersionTransaccion = r.findFieldByName("VERSIONTRANSACCION");
-	            Field vRubro = r.findFieldByName("RUBRO");
-	            Field vEstatusTransferencia = r.findFieldByName("ESTATUSTRANSFERENCIA");
-	            Field vUsuarioBeneficiario = r.findFieldByName("CUSUARIO_BENEFICIARIO");
-	            Field vCoficinaDestino = r.findFieldByName("COFICINA_DESTINO");
-	            Field vCsucursalDestino = r.findFieldByName("CSUCURSAL_DESTINO");
 	            Ttransferencecashier cabecera = new Ttransferencecashier();
 	            
-	            // Every field read here uses getValue().toString(); a missing field or null value
-	            // throws, and the catch block turns it into CAJ001.
-	            cabecera.setCusuario_beneficiario(vUsuarioBeneficiario.getValue().toString());
-	            BigDecimal valorTotal = new BigDecimal("" + vTotalEfectivo.getValue().toString());
+	            // Every field is read by name through fieldText or fieldInt; a missing field or null
+	            // value throws, and the catch block turns it into CAJ001.
+	            cabecera.setCusuario_beneficiario(fieldText(r, "CUSUARIO_BENEFICIARIO"));
+	            BigDecimal valorTotal = new BigDecimal(fieldText(r, "TOTALEFECTIVO"));
 	            cabecera.setTotalefectivo(valorTotal);
-	            cabecera.setCsubsistema(vCsubsistema.getValue().toString());
-	            cabecera.setCtransaccion(vCtransaccion.getValue().toString());
-	            cabecera.setVersiontransaccion(vVersionTransaccion.getValue().toString());
+	            cabecera.setCsubsistema(fieldText(r, "CSUBSISTEMA"));
+	            cabecera.setCtransaccion(fieldText(r, "CTRANSACCION"));
+	            cabecera.setVersiontransaccion(fieldText(r, "VERSIONTRANSACCION"));
 	            // Destination office, branch and rubro must be integer text; anything else fails
 	            // parseInt and ends as CAJ001.
-	            cabecera.setCoficina_destino(Integer.parseInt(vCoficinaDestino.getValue().toString()));
-	            cabecera.setCsucursal_destino(Integer.parseInt(vCsucursalDestino.getValue().toString()));
-	            cabecera.setRubro(Integer.parseInt(vRubro.getValue().toString()));
-	            cabecera.setEstatustransferencia(vEstatusTransferencia.getValue().toString());
+	            cabecera.setCoficina_destino(fieldInt(r, "COFICINA_DESTINO"));
+	            cabecera.setCsucursal_destino(fieldInt(r, "CSUCURSAL_DESTINO"));
+	            cabecera.setRubro(fieldInt(r, "RUBRO"));
+	            cabecera.setEstatustransferencia(fieldText(r, "ESTATUSTRANSFERENCIA"));
 	            // fdesde comes from the JVM clock, while ftransferencia comes from the database
 	            // timestamp, so the two can differ.
 	            cabecera.setFdesde(new Timestamp(System.currentTimeMillis()));
@@ -142,12 +128,12 @@
 	            // The key combines company, default expiry, user, branch, office, currency and the
 	            // call's transfer timestamp, so headers from separate calls never share a key even
 	            // for the same user and office.
-	            TtransferencecashierKey key = new TtransferencecashierKey(Integer.parseInt(vCpersona_compania.getValue().toString()),
-		                vCFhasta, 
-		                vCusuario.getValue().toString(), 
-		                Integer.parseInt(vCsucursal.getValue().toString()),
-		                Integer.parseInt(vCoficina.getValue().toString()),
-		                vCmoneda.getValue().toString(),
+	            TtransferencecashierKey key = new TtransferencecashierKey(fieldInt(r, "CPERSONA_COMPANIA"),
+		                vCFhasta,
+		                fieldText(r, "CUSUARIO"),
+		                fieldInt(r, "CSUCURSAL"),
+		                fieldInt(r, "COFICINA"),
+		                fieldText(r, "CMONEDA"),
 		                fechaTransferencia);
 	            cabecera.setPk(key);
 	            Helper.saveOrUpdate(cabecera);
@@ -324,4 +310,21 @@
 		this.financialHelper = financialHelper;
 	}
 
+	/**
+	 * Reads the named field of a record as text. A missing field or a null value throws, which
+	 * executeNormal reports as CAJ001.
+	 */
+	private static String fieldText(Record pRecord, String pName) {
+		Field vField = pRecord.findFieldByName(pName);
+		return vField.getValue().toString();
+	}
+
+	/**
+	 * Reads the named field of a record as an int; text that is not an integer throws
+	 * NumberFormatException, which executeNormal also reports as CAJ001.
+	 */
+	private static int fieldInt(Record pRecord, String pName) {
+		return Integer.parseInt(fieldText(pRecord, pName));
+	}
+
 }
